Every fire frame of the earth dragon vibrates the phone for the same 60 ms, even when the blast hits nothing. The shake should only happen when at least one viking is struck, and it should grow longer as more vikings are caught, up to a limit.

Today frameChanged plays sound 19 whenever the current frame matches one of the fire frames. It then calls earthDragonAttack and, unless Constant.vabrationOff is set, vibrates for a fixed 60 ms and sets isFire. earthDragonAttack returns nothing. It damages every active, non-dying viking inside radiusLineOfAttaking and raises isAnimationAttackOver only when at least one is hit. So the visual blast already depends on whether anything was hit, but the vibration does not. A fire frame reached just after the target died or walked out of range still shakes the device. A blast that flattens a whole group feels the same as one that grazes a single viking.

The earthDragonAttack loop already knows how many vikings it hits, so I will have it count them and return that number. I could read isAnimationAttackOver after the call instead, but that flag stays set until paint finishes the blast animation. It could still be true from an earlier fire frame, and it carries no count. A returned count is exact for this one call. The method is private, so changing its return type affects no other code.

The duration is 60 ms for one viking plus 20 ms for each additional one, capped at 150 ms, using three named constants. Some examples: no viking in range gives no vibration where there used to be 60 ms. One viking gives 60 ms as before. Two give 80 ms, five give 140 ms, and six would give 160 ms but are capped at 150 ms. isFire now only becomes true when the device actually vibrates, which matches the intent that it marks a real strike. The sound still plays on every fire frame, and Constant.vabrationOff still suppresses the shake entirely.

The comment on frameChanged says it "optionally vibrates for 60 ms", and the javadoc of earthDragonAttack does not mention a result, so I will update both. A test should pin down that a fire frame with no viking in radius does not vibrate. It should also check that the returned count ignores inactive vikings and vikings in STATE_DIE_VIKING, since those are not damaged.

@@ -417,22 +417,28 @@
 
 	}
 
+	private static final long VIBRATE_BASE_MS = 60;
+	private static final long VIBRATE_PER_EXTRA_HIT_MS = 20;
+	private static final long VIBRATE_MAX_MS = 150;
+
 	@Override
 	public void frameChanged(GAnim anim) {
 
 		// Compares the new frame against every fire frame. Each match plays the sound, deals a hit
-		// and optionally vibrates for 60 ms.
+		// and, if any viking was struck, optionally vibrates: 60 ms for one viking, 20 ms more
+		// for each extra viking, capped at 150 ms.
 		for (int i = dragonAnimFireFrames.length - 1; i >= 0; i--) {
 
 			if (anim.getCurrentFrame() == dragonAnimFireFrames[i]) {
 
 				SoundManager.getInstance().playSound(19);
-				earthDragonAttack();
-
-				if (!Constant.vabrationOff) {
+				int hits = earthDragonAttack();
+
+				if (!Constant.vabrationOff && hits > 0) {
 					Vibrator v = (Vibrator) DragonsEmpireMidlet.getInstance()
 							.getSystemService(Context.VIBRATOR_SERVICE);
-					v.vibrate(60);
+					v.vibrate(Math.min(VIBRATE_BASE_MS + (hits - 1)
+							* VIBRATE_PER_EXTRA_HIT_MS, VIBRATE_MAX_MS));
 					isFire = true;
 				}
 			}
@@ -442,9 +448,11 @@
 	/**
 	 * Area damage: every active viking inside the attack radius that is not in STATE_DIE_VIKING
 	 * receives the negated damage, not just the chased target. The blast effect is flagged only
-	 * when at least one viking is hit.
+	 * when at least one viking is hit. Returns the number of vikings hit.
 	 */
-	private void earthDragonAttack() {
+	private int earthDragonAttack() {
+
+		int hits = 0;
 
 		for (int i = 0; i < DragonsEmpireEngine.getInstance().getVikings()
 				.size(); i++) {
@@ -458,10 +466,13 @@
 					if (viking.getVikingState() != Viking.STATE_DIE_VIKING) {
 						viking.setHelthRemaining(-damage);
 						isAnimationAttackOver = true;
+						hits++;
 					}
 				}
 			}
 		}
+
+		return hits;
 	}
 
 }
